The "book" action on the goods detail screen always sends an inquiry for exactly one unit with an empty note. A buyer who wants to ask about a larger amount, or add a short message for the seller, cannot do it. The inquiry should carry a quantity and a note that the screen can set. This must work whether they are set before or after the goods detail has loaded, and a reload of the detail must not lose them. If nothing is set, the request body must stay exactly as it is today.

Today `setInquireMd` builds the inquiry model from the loaded detail. It calls `addInquireMd.setRemark("")`, creates one `ShopCart` with `setProductNum(1)` and an empty property list, and stores that single-item list in the model. `getDetail`'s success callback calls it after assigning `detail`, so every successful load or reload rebuilds the inquiry with those fixed values. `Booked()` then runs the `addInquire_YB` task, which serialises whatever `addInquireMd` holds at that moment. So the quantity and remark that reach the server are always 1 and "". Nothing in the presenter lets them vary.

The view could reach into the model itself, since `getInquireMd()` returns the live `AddInquireMd`. The fragment already fetches it to pass as JSON to the colour/size dialog. That would be fragile, though. The next `getDetail` call replaces the cart list and resets the remark, and the view cannot even do it before the first load completes, because there is no cart item yet. The values have to live in the presenter, and `setInquireMd` has to read them, so they survive rebuilds.

I will keep two private fields: the chosen quantity, starting at 1, and the chosen note, starting at "". A public `setInquiryOptions(int num, String remark)` stores them. If `detail` is already non-null, it calls `setInquireMd()` right away so the live model reflects the choice at once. If the detail has not loaded yet, the values simply wait, and the success path in `getDetail` picks them up through `setInquireMd`. I deliberately do not touch `getDetail` or `Booked()`, because routing everything through `setInquireMd` covers both orders of events.

Normalisation belongs in the setter, so the model never holds nonsense. A quantity below 1 is clamped to 1, since an inquiry for zero or a negative amount makes no sense, and 1 is the value the screen used before. A null remark becomes "", and other remarks are trimmed, so a note of only spaces ends up as "". That keeps the serialised `remark` key present, exactly as it is today. If I let null through, org.json's `put` would drop the `remark` key entirely, which would change the body shape for servers that may expect it.

The note goes into the inquiry-level remark via `addInquireMd.setRemark`, not into the per-item `ShopCart` remark. The top-level remark is what `setInquireMd` sets today. The item remark stays unset and is therefore still omitted from the body. Putting the note in the inquiry-level field keeps the stored format the server already sees. Only the values change, never the keys.

Two examples. With no call to the new method, the body is still `{"shopCartItems":[{"productProps":[],"productId":id,"productNum":1}],"remark":"","shopId":…,"userId":…}`. That is the same as now, so the ColorSizeDialog JSON and every existing `Booked()` use are unaffected. After `setInquiryOptions(20, "  need samples ")`, the item carries `"productNum":20` and the top-level `"remark":"need samples"`. After `setInquiryOptions(0, null)`, the result falls back to `"productNum":1` and `"remark":""`. If the call happens before the load, the model is not touched until `getDetail` succeeds, and then the stored values are used.

There is one subtlety. `setInquireMd` replaces the cart list with a fresh item that has no properties. So calling the new setter after the view has put chosen properties into the model through the shared object would wipe them. This is the same thing a reload already does today, so it is not a new hazard. Still, I will note in the doc comment that the line is rebuilt, so a view author knows to set the options before picking properties.

Several comments become false and must be fixed with the change. The header says the load prepares a one-item inquiry. That stays true, but it should mention that quantity and note come from the screen's choice. The `setInquireMd` doc says "quantity 1" and "an empty remark", and the `addInquire_YB` comment shows `"productNum":1` and `"remark":""` as fixed. Both need to say these are the defaults.

I am leaving other things alone. The progress dialog handling is untouched. `Booked()` and the serialisation loop keep the same key order and keys. `getInquireMd` still returns the same instance. No caller needs to change, because the defaults reproduce today's request exactly.

A test should check the following. With no options set, the model after a load has remark "" and one item with quantity 1. Options set before the load appear in the model after a successful `getDetail`. Options set after the load update the model immediately. A second load keeps the chosen values. Quantities of 0 and below become 1. A null or blank remark becomes "" and a padded remark is trimmed. Serialising such a model keeps the `remark` key and never adds an item-level remark.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a goods detail screen. The constructor requests the detail at once, and a
  * successful load stores it in detail. The jump, share, collect and inquiry methods then read that
- * field. A load also prepares a one-item inquiry in addInquireMd and records the product in the
+ * field. A load also prepares a one-item inquiry in addInquireMd, using the quantity and note the
+ * screen chose through setInquiryOptions (1 and "" by default), and records the product in the
  * local browse history. Booked() posts that inquiry on an AsyncTask, and the other server calls
  * report through HLRsp callbacks to the view.
  */
@@ -79,6 +80,16 @@
     public AddInquireMd addInquireMd;
 
     /**
+     * Quantity for the inquiry line; never below 1. Kept here so a reload of the detail keeps it.
+     */
+    private int inquiryNum = 1;
+
+    /**
+     * Note sent as the inquiry remark; never null, "" when the buyer wrote nothing.
+     */
+    private String inquiryRemark = "";
+
+    /**
      * Loading starts inside the constructor, so the view must already accept callbacks such as
      * showEmpty when this runs.
      */
@@ -107,6 +118,20 @@
 
     public AddInquireMd getInquireMd() {
         return addInquireMd;
+    }
+
+    /**
+     * Chooses the quantity and note for the next inquiry. A quantity below 1 becomes 1, and a null
+     * note becomes "", other notes are trimmed. The values are kept across reloads. When the detail
+     * is already loaded the inquiry line is rebuilt at once, which also clears any properties put
+     * into it, so set these before choosing properties.
+     */
+    public void setInquiryOptions(int num, String remark) {
+        this.inquiryNum = num < 1 ? 1 : num;
+        this.inquiryRemark = null == remark ? "" : remark.trim();
+        if (null != detail) {
+            setInquireMd();
+        }
     }
 
     /**
@@ -424,11 +449,12 @@
     }
 
     /**
-     * Describes a single inquiry line from the loaded detail: this product, quantity 1, no chosen
-     * properties, and an empty remark. Any earlier cart list in the model is replaced.
+     * Describes a single inquiry line from the loaded detail: this product, the chosen quantity
+     * (1 unless setInquiryOptions changed it), no chosen properties, and the chosen note as the
+     * inquiry remark ("" by default). Any earlier cart list in the model is replaced.
      */
     void setInquireMd() {
-        addInquireMd.setRemark("");
+        addInquireMd.setRemark(inquiryRemark);
         addInquireMd.setShopId(this.detail.getShopId());
         addInquireMd.setUserId(HLApplication.getInstance().userId());
         List<ShopCart> shopCartItems = new ArrayList<>();
@@ -436,7 +462,7 @@
         List<Prop> PropItems = new ArrayList<>();
         shopCart.setProductProps(PropItems);
         shopCart.setProductId(this.detail.getProductId());
-        shopCart.setProductNum(1);
+        shopCart.setProductNum(inquiryNum);
         shopCartItems.add(shopCart);
         addInquireMd.setShopCartItems(shopCartItems);
     }
@@ -453,8 +479,9 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonObject3 = new JSONArray();
             try {
-                // With the model from setInquireMd the body becomes
-                // {"shopCartItems":[{"productProps":[],"productId":id,"productNum":1,...}],"remark":"","shopId":...,"userId":...}.
+                // With the model from setInquireMd and no options chosen the body becomes
+                // {"shopCartItems":[{"productProps":[],"productId":id,"productNum":1,...}],"remark":"","shopId":...,"userId":...};
+                // setInquiryOptions only changes the productNum and remark values, never the keys.
                 // org.json's put omits keys whose value is null, such as an unset discountPrice or
                 // item remark.
                 for (int i = 0; i < addInquireMd.getShopCartItems().size(); i++) {
